When the user presses apply without confirming the agreement, the overview screen shows a warning and scrolls, but it often scrolls to the wrong place. The agreement text can end up just above the visible area, or still below it, so the user is told to confirm something they cannot see.

The agreement text should be visible after the warning, without moving the page if it already is. It should also pulse briefly and take screen reader focus. The pulse should stop when the user presses apply again or leaves the screen. The warning itself stays as it is.

When `needConfirmAgreement` emits true, the observer shows the warning anchored on `btnApply`, then posts a block that calls `nestedScrollView.smoothScrollTo(0, tvAgreement.bottom)`. The post is sound, because the position is only meaningful after layout. The argument is what is wrong, and it is wrong in two independent ways.

First, `smoothScrollTo` takes the content offset that should sit at the top edge of the scroll view. Passing the bottom of the text asks for the line just under the text to become the first visible line, so the text itself lands above the viewport. It is saved only when the content ends soon after the agreement and the scroll view limits the offset to its maximum.

Second, `bottom` is measured against the direct parent of `tvAgreement`, not against the scroll view. If the text sits inside a card or an inner column, the value lacks the offset of every container in between, and the scroll stops too early. Whether the layout nests the text that way today still has to be checked, but the code should not depend on the answer.

A concrete case shows the first fault. Take a viewport 1200 pixels high without padding, a page scrolled to 0, content 3000 pixels high, and the agreement spanning 1500 to 1700 directly in the content. The present call scrolls to 1700, so the text occupies -200 to 0 on screen and is completely hidden. With the new calculation the centre of the text is 1600, the target is 1600 minus 600, which is 1000, and the text appears from 500 to 700.

For the second fault, put the same text in a card that starts at 1500, with the text running from 40 to 240 inside the card. The present call scrolls to 240, which leaves the text at 1300 to 1500 on screen, below the 1200-pixel viewport. Converted to scroll view coordinates the text spans 1540 to 1740, so its centre is 1640, the target is 1040, and the text again appears from 500 to 700.

The smallest correction would be to pass `tvAgreement.top` instead. That fixes the first fault but leaves the second, and it pins the text to the very top edge and moves the page even when the text is already readable. I prefer a small function that works on the real bounds. `offsetDescendantRectToMyCoords` walks up the parents and yields a rectangle in the same content coordinates that `scrollY` uses, so the comparison with the viewport is direct.

That function has three outcomes. If the whole text is already inside the viewport, it returns the current `scrollY`, and the page does not move. If the text is at least as tall as the viewport, it aligns the top of the text with the top of the viewport, so that reading starts at the beginning. Otherwise it centres the text, which also keeps it away from the bottom edge, where the warning probably appears. The scroll view's padding is taken into account in all three cases.

The computed target can fall outside the scroll range, for example a negative value when the agreement is near the top of the page. I leave that to the scroll view, which limits offsets to its own range, just as it already does for the present value. A second limit in the fragment would have to know the content height and would only duplicate the widget's work.

Scrolling alone is not enough when the page does not move, because then nothing ties the warning to the text it is about. A short pulse of the text's alpha solves this without new resources or layout changes. Three pulses of 400 milliseconds each, dimming to 0.3 of the resting alpha, are noticeable without being a nuisance. A start delay of 250 milliseconds leaves most of the scroll time to finish before the text begins to dim. I animate relative to the alpha the view has at that moment, so a layout that sets its own alpha keeps it.

The animation needs an owner. If the user presses apply twice, a second pulse could start while the first one is halfway, and it would then read a dimmed alpha as the resting one. So the fragment keeps the running animator and ends it before starting another. I use `end()` rather than `cancel()`, because `cancel()` leaves the alpha at whatever value it had reached, while `end()` jumps to the last keyframe, which is the resting alpha. This also holds if the pulse is still in its start delay.

The same ending belongs in two more places. In the `btnApply` listener it runs before `applyChanges`, so a new attempt starts with a calm text, and the text pulses again only if the view model still asks for confirmation. In `onDestroyView` it stops the animator from working on a view that has left the screen. The posted block can also run after the view is gone, so it checks `isAttachedToWindow` before it scrolls, focuses or animates.

A pulse says nothing to someone who uses a screen reader, so I also move accessibility focus to `tvAgreement`. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` has no effect when touch exploration is off, so no separate check is needed. I considered announcing a new sentence instead, but the warning already carries the message, and focus puts the user on the text itself.

The rest of the observer stays as it is: the same string, the same anchor, and false emissions are still ignored. `needConfirmAgreement` is probably a one-shot event. If it were a plain `LiveData`, a true value would be delivered again when the view is recreated, and the warning would repeat as it would today. The tab test that waits for `BookingStatusOverviewFragment` to become the current page is unaffected, because the new behaviour starts only with a true emission.

A test should pin down the position. With content that continues well below the agreement, pressing apply without confirmation should leave the text fully inside the viewport, and the same should hold with the text nested in a container that starts further down. A second case should start with the text already visible and expect `scrollY` not to change. A third should press apply twice in quick succession and check that the alpha of `tvAgreement` returns to its original value once the pulse is over.

@@ -2,12 +2,18 @@
  * Shows the booking-status overview screen and binds both its layout and a dates/passengers bar to
  * the shared flow view model. When the apply button is pressed, it reads the selected payment
  * radio button and passes it to the overview view model. That view model's needConfirmAgreement
- * event triggers a warning and a scroll to the agreement text. OverviewHandler wires the rest of
+ * event triggers a warning, brings the agreement text into view, gives it accessibility focus and
+ * pulses it for a moment. OverviewHandler wires the rest of
  * the content binding. Navigation targets from the flow are mapped to the NavDirections built in
  * BookingStatusOverviewFragmentDirections.
  */
 package by.fenvelio.bookingstatus
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
@@ -30,6 +36,12 @@
     private var prominentBarBinding: BarDatesPassengersBinding? = null
 
     /**
+     * The latest pulse of the agreement text, kept so that it can be ended early. Null while there
+     * is nothing to end.
+     */
+    private var agreementHighlight: ObjectAnimator? = null
+
+    /**
      * Created lazily on first use in configureLayout, so flowViewModel is read at that point
      * rather than when the fragment is constructed.
      */
@@ -84,6 +96,10 @@
         viewModel = flowViewModel
 
         btnApply.setOnClickListener {
+            // A new attempt starts with the agreement text at rest. It pulses again only if the
+            // confirmation is still missing.
+            endAgreementHighlight()
+
             // The payment method is read at click time, so the latest radio selection is used.
             overviewViewModel.applyChanges(paymentMethod = getPaymentMethod())
         }
@@ -92,19 +108,8 @@
             // Only a true emission acts; false, which applyChanges emits when no confirmation is
             // needed, is ignored.
             if (it) {
-                getString(R.string.common_warning_confirm_agreement).let { message ->
-                    showMessage(message, binding.btnApply)
-
-                    with(binding.contentBinding) {
-                        // Posting delays the scroll until after layout, when tvAgreement.bottom
-                        // holds its measured position.
-                        nestedScrollView.post {
-                            nestedScrollView.smoothScrollTo(
-                                0, tvAgreement.bottom
-                            )
-                        }
-                    }
-                }
+                showMessage(getString(R.string.common_warning_confirm_agreement), binding.btnApply)
+                revealAgreement()
             }
         }
 
@@ -118,6 +123,78 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The animator must not go on working on a view that has left the screen.
+        endAgreementHighlight()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the agreement text into view and draws attention to it, both visually and for screen
+     * readers.
+     */
+    private fun revealAgreement() {
+        with(binding.contentBinding) {
+            // Posting delays the work until after layout, when the views hold their measured
+            // positions.
+            nestedScrollView.post {
+                // The view may have been destroyed before the posted block runs.
+                if (nestedScrollView.isAttachedToWindow) {
+                    nestedScrollView.smoothScrollTo(
+                        0, scrollYToReveal(nestedScrollView, tvAgreement)
+                    )
+                    tvAgreement.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                    highlightAgreement(tvAgreement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical offset at which target is visible in scrollView. The result may lie
+     * outside the scroll range; the scroll view limits it.
+     */
+    private fun scrollYToReveal(scrollView: ViewGroup, target: View): Int {
+        // The target may be nested, so its bounds are converted to the scroll view's coordinates.
+        val bounds = Rect(0, 0, target.width, target.height)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val viewportTop = scrollView.scrollY + scrollView.paddingTop
+        val viewportBottom = viewportTop + viewportHeight
+
+        return when {
+            // Already fully visible, so the page stays where it is.
+            bounds.top >= viewportTop && bounds.bottom <= viewportBottom -> scrollView.scrollY
+            // Too tall to fit, so reading starts at the beginning of the text.
+            bounds.height() >= viewportHeight -> bounds.top - scrollView.paddingTop
+            else -> bounds.centerY() - scrollView.paddingTop - viewportHeight / 2
+        }
+    }
+
+    private fun highlightAgreement(target: View) {
+        // Ending the previous pulse first restores the alpha that is read below.
+        endAgreementHighlight()
+
+        val restingAlpha = target.alpha
+        agreementHighlight = ObjectAnimator.ofFloat(
+            target, View.ALPHA, restingAlpha, restingAlpha * HIGHLIGHT_DIM_FACTOR, restingAlpha
+        ).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun endAgreementHighlight() {
+        // Unlike cancel(), end() jumps to the last keyframe, which is the resting alpha.
+        agreementHighlight?.end()
+        agreementHighlight = null
+    }
+
     override fun getNavDirection(target: NavTarget): NavDirections? {
         // Index arguments are forwarded unchanged, and the payment target passes the currency's
         // code string. Any other target type goes to wrongNavTarget.
@@ -148,4 +225,14 @@
             else -> wrongNavTarget(target)
         }
     }
+
+    private companion object {
+        /** Leaves time for the smooth scroll before the text starts to dim. */
+        const val HIGHLIGHT_START_DELAY_MS = 250L
+        const val HIGHLIGHT_PULSE_MS = 400L
+        const val HIGHLIGHT_PULSE_COUNT = 3
+
+        /** Share of the resting alpha that is left at the dimmest point of a pulse. */
+        const val HIGHLIGHT_DIM_FACTOR = 0.3f
+    }
 }
